An improvement plan holds several matters, each with monthly target amounts, but the plan offers no way to get the combined target. Screens that show or edit a plan would each have to walk the lists and parse the money strings themselves. Typos such as "1,000" would be silently lost or crash there. I want the plan and each matter to report the sum of their monthly targets. I also want a count of amounts that are filled in but are not numbers. The JSON sent to the server as "matter" must stay exactly as it is.

The bean mirrors the plan returned by Improve/getInfo. The same type is also created empty on the add screen, which is why `matter` starts as an empty `ArrayList`. Each `MatterBean` carries a name in `matter` and a list of `DataBean` entries. Each entry has a `month`, a `money` and `remarks`, and all three are strings. The money therefore arrives as text, and nothing in the bean turns it into a number or adds it up.

That gap matters to anyone showing a plan. The natural figure to show next to a plan or a matter is "how much in total", and the only way to get it today is to loop over `getMatter()`, loop over each `getData()`, and parse every `money` by hand. Doing that in an activity repeats the same parsing rules wherever it is needed. It also invites `NumberFormatException` from values a user typed on the add screen. The rules for what counts belong next to the data, so the bean is the right home.

The biggest constraint is serialization. The comment on `MatterBean` says that `toString()` is the JSON object the server receives. That method is `JSON.toJSONString(this)`, and the add screen sends `getMatter().toString()` as the "matter" field. fastjson builds that JSON from bean getters, so any new `getTotalMoney()` or `isSomething()` on `MatterBean` or `DataBean` would quietly add a key to the request body. That would change the protocol. I could annotate such getters to be skipped, but the simpler guarantee is to give the new methods names without a `get` or `is` prefix: `totalMoney()`, `invalidMoneyCount()`, `moneyAmount()` and `hasInvalidMoney()`. fastjson ignores those, so the JSON keeps exactly the `matter` and `data` keys it has now, and each data entry keeps `month`, `money` and `remarks`. I will say so in the comments on the outer class and on `MatterBean`, so nobody "tidies" them into getters later.

The arithmetic should use `BigDecimal`, not `double`. The amounts are money, and decimal text like "250.5" should add up exactly. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`. Parsing goes through `new BigDecimal(String)` on the trimmed text. That accepts plain decimals, a leading sign and an exponent form like "1e3". It rejects grouping commas and other stray characters with `NumberFormatException`, which I catch.

At the lowest level, `DataBean.moneyAmount()` returns the parsed amount. It returns null when `money` is null, empty or only whitespace, and also when it does not parse. Returning null rather than zero keeps the two cases apart for the caller. `hasInvalidMoney()` is true only when the text is non-blank yet `moneyAmount()` is null. An untouched month on the add screen is simply empty and is not an error, while "1,000" is.

`MatterBean.totalMoney()` starts from `BigDecimal.ZERO` and adds every non-null amount. `invalidMoneyCount()` counts the entries whose money is filled in but unreadable. Both treat a null `data` list as empty. The field defaults to an empty list, but `setData(null)` or a server payload with `"data": null` can still leave it null. Both methods also skip null elements in the list, which fastjson can produce from a JSON `null` inside an array.

On `ImproveDetailBean` the same pair works across all matters. `totalMoney()` sums each matter's `totalMoney()`, and `invalidMoneyCount()` sums each matter's count. Each guards against a null `matter` list and null elements in the same way. I also add `totalMoneyText()`, which returns `totalMoney().toPlainString()`, so a text view can show the figure without ever seeing scientific notation. `toPlainString` keeps the scale that comes from the inputs, so "0.50" plus "1" reads "1.50", which is how money usually looks.

I avoid `stripTrailingZeros` on purpose. On older runtimes it leaves a zero with a scale unchanged, and it would also turn "1500" into "1.5E+3" before `toPlainString` undoes it. That is extra behaviour nobody asked for, and keeping the scale is more predictable.

Take a concrete plan with one matter whose months have money "1000", "250.5" and "". Today the bean offers nothing, and a caller must write the loop. With the new methods, `totalMoney()` on the matter and on the plan both give 1250.5, and `totalMoneyText()` gives "1250.5". `invalidMoneyCount()` gives 0 because the empty month is just unfilled.

Now change the first month to "1,000". `moneyAmount()` for it returns null, so the total drops to 250.5. `invalidMoneyCount()` returns 1, and the add screen can use that to warn before sending instead of submitting a plan whose total is quietly wrong. A plan whose `matter` list is null yields 0 and 0, not a crash. In the first example the JSON from `getMatter().toString()` is unchanged: the same keys with the same string values, "1000", "250.5" and "".

Current behaviour stays as it is. No field, getter or setter changes, so `JSON.parseObject(responseBody, ImproveDetailBean.class)` on the detail screen fills the bean as before. The calls to `getStartTime().getText()`, `getStatus().getValue()` and `getMatter()` keep returning what they return today. The new methods are purely additive, and nothing existing calls them yet.

One side effect to be aware of: all three classes are `Serializable` without an explicit `serialVersionUID`. Adding public methods changes the computed id. These beans are probably only passed between activities inside one installed version, so that should not matter. I will not add an explicit id now, because that would change it too, and it is a separate decision.

I will not change `money` to a numeric field or add validation in the setter. The server sends and expects strings, and the add screen probably binds text input straight into `setMoney`. Rejecting input there would change what callers see today. Parsing lazily on read keeps the stored value exactly as typed.

A test should pin down a few things. Blank and null money count as zero without being flagged as invalid. Non-numeric text such as "1,000" or "abc" is excluded from the total and counted once. Decimal sums are exact, so "0.1" plus "0.2" gives "0.3" from `totalMoneyText()`. Null `matter` or `data` lists and null elements give zero. Most importantly, `MatterBean.toString()` and `DataBean.toString()` produce JSON with the same keys before and after, containing no `totalMoney`, `moneyAmount` or similar entries.

@@ -3,12 +3,16 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An improvement plan (Improve/getInfo). Also built empty by ModifiedAddActivity, so matter
  * starts as an empty list.
+ * <p>
+ * totalMoney() adds up the monthly target amounts of all matters. The totals are plain methods
+ * rather than getters, so fastjson never writes them into any JSON built from these beans.
  */
 public class ImproveDetailBean implements Serializable {
 
@@ -113,8 +117,50 @@
     }
 
     /**
+     * Sum of the monthly target amounts over every matter of the plan. Months whose money is
+     * empty or not a number add nothing; see {@link #invalidMoneyCount()} to find those.
+     */
+    public BigDecimal totalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (matter == null) {
+            return total;
+        }
+        for (MatterBean item : matter) {
+            if (item != null) {
+                total = total.add(item.totalMoney());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The plan total as plain text without exponent, e.g. "1250.5", for display.
+     */
+    public String totalMoneyText() {
+        return totalMoney().toPlainString();
+    }
+
+    /**
+     * Number of months, over every matter, whose money is filled in but is not a number.
+     */
+    public int invalidMoneyCount() {
+        int count = 0;
+        if (matter == null) {
+            return count;
+        }
+        for (MatterBean item : matter) {
+            if (item != null) {
+                count += item.invalidMoneyCount();
+            }
+        }
+        return count;
+    }
+
+    /**
      * One improvement item with its monthly targets. toString() is the JSON object the server
      * receives: ModifiedAddActivity sends getMatter().toString() as the "matter" field.
+     * totalMoney() and invalidMoneyCount() are deliberately not getters, so they stay out of
+     * that JSON.
      */
     public static class MatterBean implements Serializable {
 
@@ -135,6 +181,43 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Sum of the monthly target amounts of this matter. Months whose money is empty or not a
+         * number add nothing.
+         */
+        public BigDecimal totalMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (data == null) {
+                return total;
+            }
+            for (DataBean month : data) {
+                if (month == null) {
+                    continue;
+                }
+                BigDecimal amount = month.moneyAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of months of this matter whose money is filled in but is not a number.
+         */
+        public int invalidMoneyCount() {
+            int count = 0;
+            if (data == null) {
+                return count;
+            }
+            for (DataBean month : data) {
+                if (month != null && month.hasInvalidMoney()) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
@@ -172,6 +255,28 @@
                 this.remarks = remarks;
             }
 
+            /**
+             * The target amount as a number, or null when money is empty or not a number.
+             * Not a getter, so it stays out of the JSON built by toString().
+             */
+            public BigDecimal moneyAmount() {
+                if (money == null || money.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(money.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * True when money is filled in but cannot be read as a number.
+             */
+            public boolean hasInvalidMoney() {
+                return money != null && !money.trim().isEmpty() && moneyAmount() == null;
+            }
+
             @Override
             public String toString() {
                 return JSON.toJSONString(this);
